The calculation engine's worker checks for work by sleeping 100 ms whenever it is paused or its queue is empty. So a newly queued model, or a call to resume, can wait up to that interval before anything happens. stop also leaves the thread asleep until the interval ends. Code that needs to know when all work is done can only call isIdle in a loop.

The engine should wake as soon as work arrives, it is resumed, or it is stopped. It should also offer a blocking `awaitIdle` with a timeout, so callers can wait for the queue to drain without busy-polling.

The worker in `run` works on a timer. Each pass first checks `isPaused`. If the engine is not paused, it polls `toBeCalculated` under the instance lock and sets `calculating` when it gets a model. If it has no model, because the engine is paused or the queue is empty, it calls `Thread.sleep(100)` and goes round again. The inline comment says this directly: setPaused takes effect within about 100 ms. The same delay applies to `addNewCalculation`, because a model queued just after the worker starts sleeping sits untouched for most of that interval. `stop` only sets `isStopped`, so a sleeping worker also notices it only after the sleep ends.

The class already has everything it needs to do this properly. All queue changes and all reads and writes of `calculating` happen inside `synchronized (this)`. That is why `isIdle` can report "empty queue and nothing running" as one consistent snapshot. The same monitor can serve as a condition variable. If every state change that can unblock someone happens under the lock and is followed by `notifyAll`, then the worker can `wait()` instead of sleeping, and no wakeup is ever lost.

I prefer this to the other option the code suggests, which is a blocking `poll(timeout)` or `take()` on the `LinkedBlockingQueue`. Those calls block on the queue's own internal lock. The worker would have to call them outside `synchronized (this)`, and then the poll and the `calculating = true` would stop being atomic. `isIdle` could then see an empty queue and `calculating == false` while a model is already out of the queue but not yet marked as running. That is exactly the inconsistency the field comment says the shared lock prevents. A blocking take would also ignore `isPaused` and `isStopped`, so those would still need a timed loop. Waiting on the instance monitor keeps a single lock and a single condition covering queue, pause and stop.

The new worker loop waits on the lock while the engine is neither stopped nor able to work, that is while it is paused or the queue is empty. It waits in a `while` loop and re-checks the condition after every wakeup. If it wakes up stopped, it returns. Otherwise the queue is known to be non-empty under the lock that guards every queue change. The poll therefore returns a model, and `calculating = true` is set in the same critical section as before. The calculation itself still runs outside the lock, and a `RuntimeException` is still logged and swallowed. The `finally` block clears `calculating` under the lock as before, and now also calls `notifyAll`. That call wakes anyone waiting for the engine to go idle. An `InterruptedException` from `wait()` is ignored, just as the one from `sleep` was.

Each producer of a state change has to notify. `addNewCalculation` calls `notifyAll` right after a successful `put`, and only when the model was actually added. A duplicate changes nothing, so it needs no wakeup. `removeCalculation` notifies because removing the last queued model while nothing is running makes the engine idle. `setPaused` currently writes the volatile flag without the lock. It now writes it inside `synchronized (this)` and notifies, so a resumed worker cannot miss the change between its check and its `wait`. `isPaused` stays volatile, so the unsynchronized `isPaused()` getter keeps working. `stop` already sets the flag under the lock and now also notifies.

On top of this I add `awaitIdle(long timeoutMillis)`, which returns a boolean and may throw `InterruptedException`. It computes a deadline from `System.currentTimeMillis()`, capped at `Long.MAX_VALUE` so a huge timeout cannot overflow into the past. It then loops under the lock while the queue is non-empty or `calculating` is true. On each pass it waits for the remaining time, and it returns false once the remaining time is zero or less. Because `wait(0)` would mean "forever", the remaining time is checked before waiting, so a timeout of 0 or less is simply a non-blocking snapshot. A waiter's interrupt is passed on to the caller and not swallowed. The caller is the one who can decide what an interrupt means, unlike the worker.

Stopping needs one more case. `stop` leaves queued models in the queue, and the worker will never take them. A waiter would then sit until its deadline for nothing. Inside the loop, if `isStopped` is set and `calculating` is false, the queued models will never be calculated, so `awaitIdle` returns false immediately. If a calculation is still running when stop is called, the waiter stays until the `finally` block notifies. At that point it returns true if the queue is empty and false otherwise. `stop` still returns at once and does not join the thread, and the worker still ends after its current calculation. It just no longer sleeps out an interval first.

Here is an example. Start with an idle, unpaused engine whose worker has just finished a pass. A model is added at time 0. Today the worker is somewhere in `Thread.sleep(100)`, so the calculation starts at some point in the next 100 ms. With the change, `notifyAll` wakes the worker, which takes the model as soon as the adding thread releases the lock. Now take an engine paused with two models queued. `awaitIdle(200)` today has no equivalent: a caller would loop on `isIdle`. With the change it blocks for 200 ms and returns false. If `setPaused(false)` is called 50 ms into that wait, the worker wakes at once and runs both models. The final `notifyAll` in its `finally` block lets the waiter return true, without any 100 ms granularity.

Some behaviour stays the same: the no-duplicates rule, the retry-on-interrupt loop in `addNewCalculation`, the early return after stop, `getSize`, `isIdle`, and `forceToBeIdle` throwing `UnsupportedOperationException`. Callers using only `CalculationEngine` are unaffected. `awaitIdle` exists only on this class.

One subtlety is that pausing still does not interrupt a running calculation. `setPaused(true)` while a model is calculating lets that model finish, and the worker then waits in its loop. That matches the old behaviour, where pausing was only checked before the poll. The header comment and the `run` comment describe the 100 ms polling, so both must be rewritten. The field comment on `calculating` is extended to state the notify discipline, because a future change that touches the queue without notifying would bring back lost wakeups.

There is a possible concern that `notifyAll` wakes both the worker and any idle-waiters on every change. There is only one worker, and waiters are few and re-check their condition, so spurious wakeups cost nothing important. Separate `Condition` objects would need a `ReentrantLock` and would mean rewriting every `synchronized` block for no real gain.

A test should cover five things. A model added to an idle engine is calculated well under 100 ms later. `setPaused(false)` resumes promptly. `awaitIdle` returns true after a queue of models has been calculated, including one whose `calculate` throws. `awaitIdle` returns false after its timeout while paused with work queued. `awaitIdle` returns false promptly after `stop` when models remain queued. It should also check that `awaitIdle(0)` on an idle engine returns true without blocking.

@@ -1,10 +1,13 @@
 /*
  * Calculates queued value models on a single background thread started by the constructor.
- * addNewCalculation and removeCalculation change a queue without duplicates, and the worker polls
- * it, sets calculating during each calculation, and sleeps 100 ms when paused or when the queue is
- * empty. Queue access and the calculating flag share the instance lock, so isIdle reports an empty
- * queue and no running calculation as one consistent state. stop only sets a flag; the worker ends
- * after its current iteration.
+ * addNewCalculation and removeCalculation change a queue without duplicates. The worker waits on
+ * the instance lock while paused or while the queue is empty and is woken by every change to the
+ * queue, to the paused state or to the stopped state, so new work and resuming take effect at once
+ * rather than after a polling interval. It sets calculating during each calculation. Queue access
+ * and the calculating flag share the instance lock, so isIdle reports an empty queue and no running
+ * calculation as one consistent state, and awaitIdle lets callers block until that state is reached
+ * instead of polling isIdle. stop only sets a flag and wakes the worker; the worker ends after its
+ * current calculation.
  */
 package com.jalveria.mrw.pace.formula;
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * Read and written only under the instance lock, which together with the queue check keeps
-	 * isIdle consistent.
+	 * isIdle and awaitIdle consistent. Every change that can end a wait on that lock is followed
+	 * by notifyAll.
 	 */
 	private Boolean calculating = false;
 
@@ -45,6 +49,8 @@
 				try {
 					if (!toBeCalculated.contains(source)) {
 						toBeCalculated.put(source);
+						// Wakes the worker if it is waiting for work.
+						notifyAll();
 					}
 					return;
 				} catch (final InterruptedException e) {
@@ -55,38 +61,40 @@
 
 	public void removeCalculation(final ValueModel source) {
 		synchronized (this) {
-			toBeCalculated.remove(source);
+			if (toBeCalculated.remove(source)) {
+				// Removing the last queued model may make the engine idle.
+				notifyAll();
+			}
 		}
 	}
 
 	public void run() {
-		while (!isStopped) {
-			ValueModel valueModel = null;
-			if (!isPaused) {
-				synchronized (this) {
-					valueModel = toBeCalculated.poll();
-					if (valueModel != null) {
-						calculating = true;
+		while (true) {
+			final ValueModel valueModel;
+			synchronized (this) {
+				// Waits without a polling interval while paused or when there is nothing to do;
+				// every change to the queue, to isPaused or to isStopped wakes this loop.
+				while (!isStopped && (isPaused || toBeCalculated.isEmpty())) {
+					try {
+						wait();
+					} catch (final InterruptedException e) {
 					}
 				}
+				if (isStopped) {
+					return;
+				}
+				valueModel = toBeCalculated.poll();
+				calculating = true;
 			}
-			if (valueModel != null) {
-				try {
-					valueModel.calculate();
-				} catch (final RuntimeException e) {
-					// A failing model does not end the worker thread; the next one is calculated.
-					Log.error(this, e, "Calculation failed");
-				} finally {
-					synchronized (this) {
-						calculating = false;
-					}
-				}
-			} else {
-				try {
-					// Polling interval while paused or when there is nothing to do; setPaused
-					// therefore takes effect within about 100 ms.
-					Thread.sleep(100);
-				} catch (final InterruptedException e) {
+			try {
+				valueModel.calculate();
+			} catch (final RuntimeException e) {
+				// A failing model does not end the worker thread; the next one is calculated.
+				Log.error(this, e, "Calculation failed");
+			} finally {
+				synchronized (this) {
+					calculating = false;
+					notifyAll();
 				}
 			}
 		}
@@ -96,7 +104,10 @@
 	 * @see com.jalveria.mrw.pace.formula.CalculationEngine#setPaused(boolean)
 	 */
 	public void setPaused(final boolean paused) {
-		this.isPaused = paused;
+		synchronized (this) {
+			this.isPaused = paused;
+			notifyAll();
+		}
 	}
 
 	public boolean isPaused() {
@@ -109,6 +120,33 @@
 		}
 	}
 
+	/**
+	 * Blocks until the queue is empty and no calculation is running, or until the timeout has
+	 * passed. A timeout of zero or less only checks the current state. Returns false at once if
+	 * the engine has been stopped while models are still queued, since they will never be
+	 * calculated.
+	 * 
+	 * @return true if the engine is idle, false if the timeout passed or the engine was stopped
+	 *         with work left
+	 */
+	public boolean awaitIdle(final long timeoutMillis) throws InterruptedException {
+		final long now = System.currentTimeMillis();
+		final long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		synchronized (this) {
+			while (!toBeCalculated.isEmpty() || calculating) {
+				if (isStopped && !calculating) {
+					return false;
+				}
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				wait(remaining);
+			}
+			return true;
+		}
+	}
+
 	public int getSize() {
 		synchronized (this) {
 			return toBeCalculated.size();
@@ -116,11 +154,13 @@
 	}
 
 	/**
-	 * Models still queued are left in the queue and not calculated.
+	 * Models still queued are left in the queue and not calculated. Wakes the worker and any
+	 * thread waiting in awaitIdle.
 	 */
 	public void stop() {
 		synchronized (this) {
 			this.isStopped = true;
+			notifyAll();
 		}
 	}
 
